The document cache loses its failures silently. When adding a feed page to a group fails halfway, nothing says which group was affected or how far the work got. Removing a document from a group builds a failure message and then throws it away. Clearing the whole cache can leave groups behind with no sign of it, and clearing a single group fails just as quietly. These broken cache states are hard to diagnose. Each of these failures should leave a warning in the app log that names the group, the document or the failed step. Behaviour for callers stays the same.

The storage catches SQLException in nearly every method and does nothing with it. That is deliberate, because callers such as the downloader and the bookmark logger treat these methods as fire-and-forget. The cost is that the group-cache methods are the ones that can leave the database half-changed, and they leave no trace at all. The class already declares a TAG constant that nothing uses. In uncacheDocument the catch block builds a StringBuilder reading "Failed to un-cache document " plus the candidate and then discards it. Someone clearly meant these failures to be reported.

In addToGroup the Javadoc already warns that an SQLException stops the loop and leaves earlier documents saved. That partial state is exactly what someone needs to see when debugging a group with too few documents. The exception can come from several places: writing a Picture, the group lookup, or the final createOrUpdate of the group. Some documents may already carry the group reference by then. I want the warning to include the group id and how many documents the loop got through. For that I need a counter declared before the try, so the catch can read it, and incremented after each save(doc). save swallows its own errors, so the counter really counts documents handed to save, not rows guaranteed to be stored. The message says "processed" for that reason.

clearAllCache is the other place where partial state matters. It deletes all documents and then all groups outside a transaction. If the second delete fails, every document is gone but the group rows remain. If the first fails, nothing is deleted. One generic message could not tell these apart. A boolean set right after the document delete lets the catch say which case happened. Both deletes stay in the same try and the same order, so the second delete is still skipped when the first throws. The Javadoc gets a sentence saying the failure is logged with the step that failed.

For uncacheDocument I replace the discarded StringBuilder with a real warning. It names the candidate's id, which the method already compares with getId(), and the group id. It passes the exception along so the stack trace survives. clearGroup's catch sits inside a transaction that commits anyway, so a warning with the group id is the only sign that the group was not fully cleared.

I use android.util.Log.w with the existing TAG, which needs one new import. The file already depends on the Android platform through Context and Bundle, so this adds no new library. I considered changing the void methods to return a success flag or rethrowing. That would change contracts the callers rely on. The downloader calls clearAllCache and addToGroup as plain statements, and Reco calls clearGroup and uncacheDocument the same way. The documented behaviour that errors are swallowed stays. Only the silence goes away.

Here is a concrete case. Call addToGroup for group 7 with three documents, and let writing a picture of the third one fail. Today the first two documents are saved with loadingOrder values after the previous maximum, the group row is never written, and nothing is reported. With the change the data ends up the same, and the log gets "Failed to add documents to group 7, 2 of them were processed before the error" with the stack trace. In a second case, clearAllCache succeeds on documents and fails on groups. Today that is silent. Now it logs "Cached documents were deleted but document groups were not".

Edge cases: the addToGroup message never touches docs in the catch. If docs were null, the NPE would happen in the loop anyway, and the catch must not add a second one. If the failure happens in the source save before the loop, the counter reads 0, which is accurate. In uncacheDocument, deleteCandidate cannot be null inside the runnable because the method returns early for null. No control flow, return value or ordering changes, so the behaviour callers see is identical.

A test should force an SQLException in each method, for example through a failing DAO, and check the captured log output. The addToGroup warning should carry the right processed count. clearAllCache should give different messages for a failure in the first delete and in the second. The uncache warning should contain both ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -98,9 +99,12 @@
      * Saves the sources with FROM_FEED first, then numbers the documents after the highest stored
      * loadingOrder. For example, if the highest is 41 and three documents arrive, they get 42, 43
      * and 44. The group is created when absent. This is not a transaction, so an SQLException
-     * stops the loop and leaves earlier documents saved.
+     * stops the loop and leaves earlier documents saved. The failure is logged with the group id
+     * and the number of documents processed before it.
      */
     void addToGroup(long documentGroupId, List<Document> docs, List<RemoteSource> sources) {
+        // Declared outside the try so the catch can report how far the loop got.
+        int processedCount = 0;
         try {
             CategoriesStorage.getInstance(appContext).getSourcesStorage().saveAll(sources, LocalSource.FROM_FEED);
             // Read once before the loop; the pre-increment in the loop keeps numbers unique within
@@ -120,6 +124,7 @@
                     daoHelper.daoProvider.safeGetDao(Picture.class).createOrUpdate(picture);
                 }
                 save(doc);
+                processedCount++;
             }
             // The new documents are merged into the group's collection before the group row is
             // written.
@@ -127,7 +132,9 @@
             docsInGroup.addAll(docs);
             group.setDocuments(docsInGroup);
             documentGroupDao.createOrUpdate(group);
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            Log.w(TAG, "Failed to add documents to group " + documentGroupId + ", "
+                    + processedCount + " of them were processed before the error", e);
         }
     }
 
@@ -160,7 +167,8 @@
                         dao.delete(documents);
                     }
                     documentGroupDao.deleteById(groupId);
-                } catch (SQLException ignored) {
+                } catch (SQLException e) {
+                    Log.w(TAG, "Failed to clear document group " + groupId, e);
                 }
             }
         });
@@ -190,8 +198,8 @@
                         documentGroupDao.update(documentGroup);
                     }
                 } catch (SQLException sql) {
-                    new StringBuilder().append("Failed to un-cache document ")
-                            .append(deleteCandidate);
+                    Log.w(TAG, "Failed to un-cache document " + deleteCandidate.getId()
+                            + " from group " + documentGroupId, sql);
                 }
             }
         });
@@ -199,13 +207,21 @@
 
     /**
      * Removes every document and every group row. This is not a transaction, so if the second
-     * delete fails, the documents are gone but the groups remain.
+     * delete fails, the documents are gone but the groups remain. A failure is logged with the
+     * step that failed.
      */
     void clearAllCache() {
+        boolean documentsCleared = false;
         try {
             dao.deleteBuilder().delete();
+            documentsCleared = true;
             documentGroupDao.deleteBuilder().delete();
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            if (documentsCleared) {
+                Log.w(TAG, "Cached documents were deleted but document groups were not", e);
+            } else {
+                Log.w(TAG, "Failed to delete cached documents, document groups were left too", e);
+            }
         }
     }
 
